The wallpaper tab only ever shows the first page of the first tag's wallpapers. It asks for page 1 with a size of 10, and then nothing more happens. Scrolling to the bottom of the grid just stops, even when the tag has many more wallpapers, so the home grid feels tiny and empty.

Scrolling to the end of the grid should load the next page of that same tag and add it below what is already shown. This should continue until the tag runs out. A page that fails to load should be tried again on the next scroll to the end.

Today `initData` asks for the tag list first. When that succeeds and the list is not empty, it makes one nested `StkResApi.getTagResourceList` call for `tags.get(0).getHashid()` with `StkResApi.createParamMap(1, 10)`. The result goes into `wallpaperAdapter.setList(list)`. That call is the only place page and size appear, and nothing remembers them. Nothing listens to `rvWallpaper` for scrolling either, so the grid can never grow past whatever that single request returned. The cause is simply that the request is a one-off call buried inside the tag callback, with no state around it.

To page, I need to remember three things: which list to ask for, which page comes next, and whether more pages can exist. I will keep the full resource URL, built once from the first tag's hashid, rather than the hashid itself. That way I do not depend on what type `getHashid()` returns. The string concatenation works either way, and the URL is all a later request needs. Alongside it I keep `nextPage` starting at 1, a `loadingPage` flag, and `hasMorePages` starting true. The literal 10 becomes a `PAGE_SIZE` constant, so the request size and the "was this the last page" check cannot drift apart.

The request moves into its own method, `loadNextWallpaperPage`, which both the tag callback and the scroll trigger call. I prefer this to duplicating the request in the scroll listener. With one method, the first page and later pages go through the same guards and the same result handling. The tag callback now only stores the URL and calls that method, so for the first page it still sends page 1 with size 10 to the same address as before.

The guards matter:
- If the URL is still null, the tags have not arrived yet, or there were none. A scroll then must do nothing, and the existing comment about an empty tag list stays true.
- If `loadingPage` is set, a request is already in flight. `onScrolled` fires many times while the user flings at the bottom, and without this flag the same page would be requested several times and appended twice.
- If `hasMorePages` is false, the last page was short, and asking again would only return empty pages.

The flag is cleared at the top of the callback, whether the request succeeded or failed.

On success, page 1 still calls `setList(list)`, exactly as today, so the first screen looks unchanged. Later pages call `addData(list)`, which the adapter library already provides next to `setList`. Then `nextPage` becomes the requested page plus one. I capture the page in a final local before the request instead of reading the field in the callback, so the number advanced is the one that was actually asked for. `hasMorePages` becomes true only when a non-null list came back with at least `PAGE_SIZE` items. A short page ends paging, and so does a null list, which I also refuse to hand to `addData`. On failure, the toast is shown as today and the page number is not advanced, so the next scroll to the end retries the same page. That gives retry without any extra UI.

For the trigger I add a `RecyclerView.OnScrollListener` on `rvWallpaper`. It reacts only when `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning a downward scroll that has hit the end. Requiring `dy > 0` keeps layout passes and upward scrolls from firing requests. I leave out the `@NonNull` annotation on the override so I do not need a new import; Java does not require it.

Here is an example. Say the first tag's hashid is "abc". Today one request goes to ".../getTagResourceList/abc" with page 1 and size 10. If it returns ten items, the grid shows ten, and scrolling to the bottom does nothing. With paging, the same first request fills the grid with those ten. Reaching the bottom then sends page 2, size 10, and appends its results. If page 2 returns four items, `hasMorePages` turns false and further scrolls at the end send nothing. If page 2 fails instead, the message is shown, `nextPage` stays 2, and the next scroll to the bottom asks for page 2 again.

Taps are untouched. `wallpaperAdapter.getItem(position)` indexes into the combined data, so a wallpaper from page 2 still reaches `WallpaperDetailActivity.wallpaperBean` correctly. `HomeActivity` still shows the fragment by class, and the test still reaches its `mDataBinding`, so neither caller notices anything but the longer grid. I also need to update the file header and the class comment, since neither says the grid pages through the first tag's items. A test should pin down three things. The first request is page 1, size 10, and replaces the list. A scroll to the end after a full page requests page 2 and grows the adapter's item count. A short page or an in-flight request stops further requests.

@@ -2,7 +2,8 @@
  * Builds the wallpaper tab from two lists: a horizontal row of tags and a two-column grid of
  * wallpapers. initView must run before initData, since the network callbacks fill the adapters it
  * creates. Tags load first, and only after they arrive is the first tag's wallpaper list
- * requested, so the grid shows that tag's items. A tap hands the chosen item to the next screen
+ * requested, so the grid shows that tag's items. Scrolling to the end of the grid requests that
+ * tag's next page and appends it, until a page comes back short. A tap hands the chosen item to the next screen
  * through a static field of that screen's class.
  */
 package flc.ast.fragment;
@@ -24,12 +25,18 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * The wallpaper tab: the tags of the resource API, then the first tag's wallpapers. A tag opens
+ * The wallpaper tab: the tags of the resource API, then the first tag's wallpapers page by page. A tag opens
  * its list, a wallpaper its detail.
  */
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
+    /** Wallpapers requested per page of the first tag's list. */
+    private static final int PAGE_SIZE = 10;
     private TypeAdapter typeAdapter;
     private HomeWallpaperAdapter wallpaperAdapter;
+    private String wallpaperListUrl;
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
 
     @Override
     public int onCreate() {
@@ -50,6 +57,15 @@
         mDataBinding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, 2));
         wallpaperAdapter = new HomeWallpaperAdapter();
         mDataBinding.rvWallpaper.setAdapter(wallpaperAdapter);
+        mDataBinding.rvWallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the grid asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextWallpaperPage();
+                }
+            }
+        });
         wallpaperAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Same handover as for tags: the tapped wallpaper is stored statically first, then the
             // detail screen is started.
@@ -70,15 +86,38 @@
             typeAdapter.setList(tags);
             // With no tags there is no first hashid to ask for, so the grid stays empty.
             if (!tags.isEmpty()) {
-                StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + tags.get(0).getHashid(),
-                        StkResApi.createParamMap(1, 10), false, (ok, message, list) -> {
-                            if (ok) {
-                                wallpaperAdapter.setList(list);
-                            } else {
-                                ToastUtils.showShort(message);
-                            }
-                        });
+                wallpaperListUrl = "http://res.example/api/tag/getTagResourceList/" + tags.get(0).getHashid();
+                loadNextWallpaperPage();
             }
         });
     }
+
+    /**
+     * Requests the next page of the first tag's wallpapers. Page 1 replaces the grid, later pages
+     * are appended. Does nothing before the tags have arrived, while a page is in flight, or once
+     * a page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextWallpaperPage() {
+        if (wallpaperListUrl == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
+        StkResApi.getTagResourceList(this, wallpaperListUrl, StkResApi.createParamMap(page, PAGE_SIZE), false,
+                (ok, message, list) -> {
+                    loadingPage = false;
+                    if (!ok) {
+                        // The page number is kept, so the next scroll to the end retries it.
+                        ToastUtils.showShort(message);
+                        return;
+                    }
+                    if (page == 1) {
+                        wallpaperAdapter.setList(list);
+                    } else if (list != null) {
+                        wallpaperAdapter.addData(list);
+                    }
+                    nextPage = page + 1;
+                    hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                });
+    }
 }
